A malformed number in SWITCH_KEYBOARD_TYPE or RESPONSE_STYLE stops parsing with an exception that quotes only the bad text, so the author of a keyboard definition cannot tell which attribute is wrong. The error should identify the attribute and its value, with the exception type unchanged.

Both spots convert text with Integer.valueOf and let its NumberFormatException escape as is. That exception knows only the string it was handed. The parser has the attribute key and the full value at that moment, but neither is passed on. For a short token such as "x" or an empty item, the message gives almost nothing to search for in a keyboard definition.

I want to catch the exception where the conversion happens and throw a new NumberFormatException with a message built from that context. Keeping the type matters: ResourceLoader constructs this parser, and any handler further up that catches NumberFormatException should still match. Falling back to a default or skipping bad items would also avoid the obscure failure, but it would hide the mistake and change what gets loaded, so I prefer to keep failing. The two messages differ slightly, because the list case needs both the item and the list it came from, while RESPONSE_STYLE has a single value and can state what it accepts. That makes inline handling simpler than a shared helper.

For the list "1,x", the present lines fail with something like For input string: "x". With the new lines the message reads SWITCH_KEYBOARD_TYPE: "x" in "1,x" is not a decimal int value. For RESPONSE_STYLE set to "up", the text becomes RESPONSE_STYLE: "up" is not a decimal int value; 0 means CLICK_UP_LONG_DOWN, any other number CLICK_DOWN_LONG_DOWN. Valid input is unaffected: "1,3" still gives candidates [1, 3], and "0" still selects CLICK_UP_LONG_DOWN.

The wording says int value because a number too large for an int fails the same way. Quoting the item also makes a stray space visible, if the split keeps it. The old exception need not be chained, since its only useful detail, the bad text, is in the new message. The key appears as written in the input, so its letter case may vary. A test should pin the exception type and the presence of the key and value in both messages, and check that candidates stays unassigned after a bad item.

@@ -131,10 +131,15 @@
                 int count = items.length;
                 for(int i = cursor; i < count; ++i) {
                     String item = items[i];
-                    // Each item must be a decimal integer, since Integer.valueOf throws
-                    // NumberFormatException otherwise. Example: "1,3" gives candidates [1, 3]; an
-                    // empty split leaves candidates unchanged.
-                    arraylist1.add(Integer.valueOf(Integer.valueOf(item).intValue()));
+                    // Each SWITCH_KEYBOARD_TYPE item must be a decimal integer; anything else throws
+                    // NumberFormatException naming the key, the item and the whole list. Example:
+                    // "1,3" gives candidates [1, 3]; an empty split leaves candidates unchanged.
+                    try {
+                        arraylist1.add(Integer.valueOf(Integer.valueOf(item).intValue()));
+                    } catch(NumberFormatException e) {
+                        throw new NumberFormatException(key + ": \"" + item + "\" in \"" + value
+                                + "\" is not a decimal int value");
+                    }
                 }
                 keyboardType.candidates = arraylist1;
             }
@@ -151,7 +156,14 @@
             HKAdapterData hkadapterdata = hardKeyData;
             // 0 selects CLICK_UP_LONG_DOWN and every other number selects CLICK_DOWN_LONG_DOWN; a
             // non-numeric value throws NumberFormatException.
-            if(Integer.valueOf(value).intValue() == 0) {
+            int style;
+            try {
+                style = Integer.valueOf(value).intValue();
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException(key + ": \"" + value + "\" is not a decimal int value;"
+                        + " 0 means CLICK_UP_LONG_DOWN, any other number CLICK_DOWN_LONG_DOWN");
+            }
+            if(style == 0) {
                 hkadapterdata.responseStyle = RESPONSE_STYLE.CLICK_UP_LONG_DOWN;
             } else {
                 hkadapterdata.responseStyle = RESPONSE_STYLE.CLICK_DOWN_LONG_DOWN;
